The CSV detail screen only knows three kinds of field: yes/no values, links that open in the in-app browser, and plain text. Phone numbers and e-mail addresses in a row's metadata show up as dead text, so someone who wants to call or write to a place has to copy the value by hand. Fields typed "phone" or "email" (any case) should show their value as today, but coloured and tappable. Tapping a phone opens the dialer with the number filled in. Tapping an e-mail opens a mail composer addressed to it. Values that are not usable, or that no installed app can handle, should stay as plain text.

Today addFieldRow inflates one line per field, puts the key in the title and then chooses a rendering by comparing the type case-insensitively. "boolean" becomes a localised yes or no. "link" turns the title into blue clickable text that opens WebActivity. Everything else, including the "string" type used for the name line, puts the raw value into the description. A metadata field that holds a telephone number or an e-mail address therefore falls into that last branch. It appears as ordinary text with no action behind it. On a detail screen for a place with a location marker, calling or writing to it is one of the most likely things a user wants to do next.

The fix belongs in the type dispatch, because the field type is already the row's way of telling the screen how to present a value. I will recognise two more types, "phone" and "email", compared with equalsIgnoreCase like the existing ones. The type names are now spread over four comparisons, so I will gather all of them into private constants next to ROW: TYPE_BOOLEAN, TYPE_LINK, TYPE_PHONE and TYPE_EMAIL. The boolean and link comparisons switch to those constants. Their behaviour is the same because the strings are identical. The constants are private, so nothing outside the class can come to depend on them.

One design choice is where the tappable text goes. The link branch hides the description and makes the key clickable, because a URL is rarely meaningful to read. A phone number or an address is exactly what the user wants to see, so I keep the value in the description, as the plain-text branch does now, and make that description the clickable, blue view. This way the visible text of a phone or email field is exactly what it is today. Only the colour and the tap behaviour change, and the key stays in the title unchanged.

The link branch suggests one alternative: build an Intent inside an inline anonymous listener and call startActivityForResult with a request code. I do not want to copy that block twice more. There is also no result to wait for from a dialer or a mail app. So I add one private helper, makeActionable, that takes the TextView and a ready-made Intent. It colours the view with R.color.blue, the colour the link branch uses, and on click calls startActivity inside a try/catch. The catch shows the same not_possible toast the link branch shows. The link branch itself stays as it is, so its request code 113 and its extras "url" and "title" do not change for WebActivity.

Before wiring the click, makeActionable asks intent.resolveActivity(getPackageManager()) whether anything can handle the intent. A tablet without telephony, or a device with no mail client, would otherwise show a blue, tappable-looking value that only ever produces a toast. If nothing resolves, the helper returns early and the value stays as uncoloured plain text, exactly as it is rendered today. The try/catch still covers the narrower case where the handler disappears between rendering and tapping.

For the phone type the intent is Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number prefilled and does not place the call, so the app needs no call permission. Uri.fromParts encodes the scheme-specific part, which matters because '#' would otherwise be read as a fragment separator.

The value in a CSV cell is free text, so I do not hand it to the dialer as it is. A new helper, toDialable, keeps only digits and the characters a dialer understands: '+', '*', '#', ',' and ';'. It drops spaces, dashes, dots, parentheses and any leading "tel:" text. It returns null if no digit survives. For example, a phone field with the value "+34 600 12 34 56" today shows that exact text and does nothing when tapped. With the change it shows the same text in blue, and a tap opens the dialer with "+34600123456". A value such as "n/a" yields no digits, so toDialable returns null and the field renders as plain "n/a", as it does now.

For the email type the intent is Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto URI is the usual way to reach only mail apps rather than every share target. The helper toMailAddress trims the value and strips a leading "mailto:" in any case. It then accepts the rest only if it has no whitespace and exactly one '@', with that '@' neither first nor last. Otherwise it returns null. Without the prefix strip, a cell that already contains "mailto:" followed by an address would produce a doubled scheme. A value with no at sign, such as "info", stays plain text.

Both new branches follow the same shape. They find the description TextView, set the original value on it, compute the cleaned target and call makeActionable only if the target is not null. This order means an unusable value is still displayed, never blank. The value shown is the raw value, not the cleaned one. The user sees what the CSV author wrote, and only the intent uses the normalised form.

The method comment still says type and value must be non-null. That remains the contract: the new branches call equalsIgnoreCase on type and toDialable or toMailAddress on value, just as the existing branches already dereference both. The name line passes csvRow.name with type "string", so it never reaches the new branches. The comment saying it falls through to the plain-text branch stays true.

Some comments need updating. The class header lists the renderings addFieldRow can produce and would become false, so it gains the dialer and mail-composer cases. The javadoc on addFieldRow gains a sentence on phone and email values and on the plain-text fallback. The header needs android.net.Uri, which is a new import placed before android.os.Bundle. Intent, TextView, View and Utils are already imported. resolveActivity and getPackageManager are standard Android APIs available to any Activity.

Callers are unaffected. CSVListActivity and the helper in Utils only build an Intent with a CSVRow under ROW, and neither the key nor the extra's type changes. The order of lines also stays the same, because every branch still ends in the single layout.addView(view) call.

A test for this screen should pin down the following. A "Phone" or "PHONE" field with spaces and dashes renders its original text, and clicking it fires ACTION_DIAL with the digits-only tel URI. A phone value with no digits renders without a click listener. An email value with a mailto: prefix fires ACTION_SENDTO for the bare address. Values with two at signs, a trailing at sign or inner whitespace stay plain. When the package manager resolves nothing, the description keeps its default colour and is not clickable. Boolean and link fields should render exactly as before, to show that moving their type names into constants changed nothing.

@@ -3,11 +3,13 @@
  * with a marker at the row's location and a list of lines built from the row's name and its
  * optional metadata fields. The activity finishes at once if the extra is missing. The type of
  * each field decides how addFieldRow renders it: as yes/no, as a tappable link that opens
- * WebActivity, or as plain text.
+ * WebActivity, as a tappable phone number that opens the dialer, as a tappable e-mail address
+ * that opens a mail composer, or as plain text.
  */
 package com.zenvemex.iyc.activity.csv;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +37,14 @@
 	 * Intent extra key; callers put a Parcelable CSVRow under it.
 	 */
 	public static final String ROW = "row";
+	/**
+	 * Field types understood by addFieldRow; they are compared case-insensitively and any other
+	 * type is shown as plain text.
+	 */
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_LINK = "link";
+	private static final String TYPE_PHONE = "phone";
+	private static final String TYPE_EMAIL = "email";
 	private GoogleMap map;
 	private CSVRow csvRow;
 	private LinearLayout layout;
@@ -109,12 +119,14 @@
 
 	/**
 	 * Inflates one line, puts the key in its title, and picks a rendering by comparing type
-	 * case-insensitively. type and value must be non-null.
+	 * case-insensitively. type and value must be non-null. Phone and e-mail values are shown as
+	 * written and become tappable when they can be dialled or mailed and some installed
+	 * application handles them; otherwise they stay plain text.
 	 */
 	private void addFieldRow(LinearLayout layout, LayoutInflater inflater, String key, String value, String icon, String type) {
 		View view = inflater.inflate(R.layout.row_css_row, layout, false);
 		((TextView) view.findViewById(R.id.title)).setText(key);
-		if (type.equalsIgnoreCase("boolean")) {
+		if (type.equalsIgnoreCase(TYPE_BOOLEAN)) {
 
 			// "0", "false", "no" and the empty string show No (the words ignore case); any other
 			// value, such as "1" or "yes", shows Yes.
@@ -124,7 +136,7 @@
 				((TextView) view.findViewById(R.id.description)).setText(R.string.yes);
 			}
 
-		} else if (type.equalsIgnoreCase("link")) {
+		} else if (type.equalsIgnoreCase(TYPE_LINK)) {
 			// For links the key itself becomes the clickable text, coloured blue; the value is the
 			// URL and is not shown.
 			view.findViewById(R.id.description).setVisibility(View.GONE);
@@ -157,6 +169,24 @@
 
 				}
 			});
+		} else if (type.equalsIgnoreCase(TYPE_PHONE)) {
+			// The number stays visible as written; tapping opens the dialer with the cleaned
+			// number filled in, without placing the call.
+			TextView textView = (TextView) view.findViewById(R.id.description);
+			textView.setText(value);
+			String number = toDialable(value);
+			if (number != null) {
+				makeActionable(textView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+			}
+		} else if (type.equalsIgnoreCase(TYPE_EMAIL)) {
+			// The address stays visible as written; tapping opens a mail composer addressed to
+			// it.
+			TextView textView = (TextView) view.findViewById(R.id.description);
+			textView.setText(value);
+			String address = toMailAddress(value);
+			if (address != null) {
+				makeActionable(textView, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+			}
 		} else {
 			((TextView) view.findViewById(R.id.description)).setText(value);
 		}
@@ -166,4 +196,67 @@
 
 	}
 
+	/**
+	 * Colours the text view blue and starts the given intent when it is tapped. If no installed
+	 * application can handle the intent, the view is left as plain text.
+	 */
+	private void makeActionable(TextView textView, final Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// Nothing can handle the intent (for example a device without a dialer).
+			return;
+		}
+		textView.setTextColor(getResources().getColor(R.color.blue));
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (Exception e) {
+					Utils.toast(CSVViewActivity.this, getString(R.string.not_possible)).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps only the characters a dialer understands (digits, '+', '*', '#', ',' and ';').
+	 * Returns null when no digit remains.
+	 */
+	private static String toDialable(String value) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				number.append(c);
+			} else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/**
+	 * Trims the value and drops a leading "mailto:" (any case). Returns null unless what remains
+	 * has no whitespace and exactly one '@' that is neither first nor last.
+	 */
+	private static String toMailAddress(String value) {
+		String address = value.trim();
+		if (address.toLowerCase().startsWith("mailto:")) {
+			address = address.substring("mailto:".length()).trim();
+		}
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+			return null;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return null;
+			}
+		}
+		return address;
+	}
+
 }
